Paging of answers on the question detail screen is unreliable. If loading a page of answers fails, that page is skipped for good, so the user can reach "no more information" without ever seeing some answers. Several quick releases at the bottom, or taps on the footer, start overlapping requests whose pages can arrive twice or out of order. A reply still on its way when the screen reloads page one can be appended to the fresh list. The "loading" footer also goes back to "更多" before the page arrives. Each page should be requested once, a failed page retried, and outdated replies ignored.

Today the page counter is advanced inside the worker thread: `pageNum++` runs first, then the request URL is built with `"&pageNo="+pageNum`. So `pageNum` counts pages requested, not pages received. The touch listener and the footer click read that counter on the main thread. They compare `pageNum<pageNumTotal` to decide whether more pages exist. The counter is changed on one thread and read on another with no coordination. The first-load reset sets it back to 0 on the main thread while a worker may still be about to increment it.

The most visible consequence is the failure path. When `NetUtils.isSuccessful(json)` is false, the message becomes 5036. The handler closes the dialog and shows a toast, but `pageNum` has already moved on. Take a question with 23 answers, which the handler turns into `pageNumTotal` 3. The first load brings page 1 and leaves `pageNum` at 1. A tap on the footer asks for page 2. If that fails, `pageNum` is 2 anyway, and the next tap asks for `pageNo=3`. Page 3 arrives with 3 answers, `pageNum` is 3, and `pageNum<pageNumTotal` is now false. The user is told there is nothing more after seeing 13 of 23 answers. Page 2 can only come back by leaving the screen and returning, since every resume starts over.

The second weakness is that nothing stops a second request while one is pending. `loadMore` posts a runnable 500 ms later and never remembers that it did. Two releases at the bottom of the scroll view inside that window post two runnables, which start two threads. Each thread increments `pageNum`, so pages 2 and 3 are fetched at the same moment. Whichever answers first is appended first, so the list can end up in the wrong order. The branch that fires when `pageNum==0` is meant as a convenience. It can also start a `first` -1 request for page 1 while the resume's own request for page 1 is still in flight, because the worker may not have incremented yet. Page 1 then appears twice.

The third weakness is staleness. Returning from the reply or login screen runs `getNetData(communityId,0)`, which clears `commentList` and zeroes the counters. A load-more reply sent before that reset still arrives afterwards, carrying `arg1` -1. The handler only creates a new list when `arg1` is 0 or `commentList` is null, so the old page is appended to the freshly loaded page 1. Finally, the runnable in `loadMore` resets the spinner and the "更多" label right after `getNetData` returns. That is before the worker's reply has been handled, so the footer tells the user nothing about the real state.

All of this has one root cause: the paging state belongs to the main thread but is driven from the worker. I want the page to ask for to be fixed on the main thread when the request starts. `pageNum` should move only when that page has really arrived. A new `pendingPage` field holds the page the newest request asked for. The worker gets it as a final local and no longer touches `pageNum`. In the 5035 branch, once `questionJson` is known to be non-null, `pageNum = pendingPage`. In the 5036 branch `pageNum` is left alone, so the next load-more asks for the same page again. A reply that is successful but lacks `bbsQuestion` also leaves `pageNum` unchanged and is retried, which is consistent.

To drop outdated replies I give every request a serial. `requestSerial` is incremented on the main thread in `getNetData`, captured as a final local, and sent back in `msg.arg2`, which is unused today. Both 5035 and 5036 return at once when `msg.arg2 != requestSerial`. Only the newest request can then change the list or the counters, and a reset automatically supersedes whatever was in flight. A stale reply also skips `ShowHintUtil.closeProgressDialog()`, because the newer request owns the dialog now. ShowHintUtil probably keeps a single dialog, so the newer reply closes it. Messages 5041 and 5042 come from the report flow, probably through `ReplyListAdapter`, which shares `mHander`. They are not checked, so they behave exactly as before.

I also considered making `pageNum` volatile or synchronising around it. That would only hide the race. It would not stop two requests from being in flight, and it would not fix the skipped page. Another option is to compute the page from `commentList.size() / pageSize`. That breaks as soon as a page holds fewer entries, since the loop skips entries that are not objects. Keeping an explicit serial and pending page is small and keeps every decision on the main thread.

Duplicate requests are stopped with a `loading` flag that only the main thread touches. `getNetData` sets it when it starts a request. `loadMore` returns early while it is set, and sets it itself before posting the delayed runnable, so a second release within the 500 ms window is ignored. The runnable captures `requestSerial` when it is posted and only calls `getNetData(communityId,-1)` if the serial has not changed. If a resume reload starts in between, that reload has already taken over and set `loading` itself. The postponed load-more is then simply dropped instead of racing the fresh page 1. A new `finishLoading` method clears the flag and puts the footer back: spinner gone, label "更多", button visible. It runs when the current request's 5035 or 5036 arrives. It also runs when `getNetData` finds no network, and in its catch, so the flag can never stay set and block paging for good.

One branch of the touch listener fires when `pageNum==0`. It now means "until a page has loaded" rather than "before any page has been requested". With the flag, it no longer doubles the resume's first request. If that first request fails, a release anywhere but at the bottom retries it as a `first` -1 request for page 1. The reset left `commentList` either empty or still null, and the handler creates a list when it is null, so that page is appended to an empty list. `commentTotal` is still 0, so the page count is derived as usual.

Back to the 23-answer example with the new lines. Page 1 arrives and `pageNum` becomes 1. A tap asks for `pendingPage` 2; it fails, `finishLoading` restores the footer, and `pageNum` stays 1. The next tap asks for page 2 again, and after it `pageNum` is 2. Page 3 follows, and only then does the "no more" toast appear, after all 23 answers. With a double release at the bottom, the second `loadMore` finds `loading` set and returns, so only one request for page 2 is made. With a resume during a pending load-more, the reset increments `requestSerial`. The old reply arrives carrying the previous serial and is discarded, and the list holds page 1 only.

Some comments become false and need rewriting. The field comment on `pageNum` says the worker increments it before each request. The comment in `loadMore` says the spinner is restored as soon as `getNetData` returns. The touch listener comment speaks of pages requested. The offline branch keeps its toast and its fallback to the passed-in `communityInfo`, and only gains the footer reset. The request URL keeps its exact shape and parameter order, with the page value now coming from the captured local.

A test should pin down several things. A 5036 for page 2 followed by another load-more requests `pageNo=2` again. A 5035 whose `arg2` does not match the current serial leaves `commentList`, `pageNum` and the footer untouched. A second `loadMore` while `loading` is set posts nothing. A reset during the 500 ms delay prevents the delayed request from being sent. The footer label should read "正在加载..." until the reply for that page arrives, and "更多" afterwards.

@@ -86,11 +86,25 @@
     public static String questionTitle;
     private FrameLayout back;
     /**
-     * Counts pages requested since the last reset. The worker thread increments it before building
-     * each request, so the first request asks for pageNo 1.
+     * Counts pages loaded since the last reset. It only moves to pendingPage once that page's
+     * answer has arrived, so each request asks for pageNum + 1 and a failed page is asked for
+     * again.
      */
     private int pageNum = 0;
     private int pageSize = 10;
+    /**
+     * Page asked for by the newest request; set on the main thread before its worker starts.
+     */
+    private int pendingPage = 0;
+    /**
+     * Serial of the newest page request. It travels in arg2 and answers carrying another serial
+     * are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a page is requested until its answer, or an offline refusal, is back.
+     */
+    private boolean loading = false;
     private ScrollView scrollview;
     /**
      * 0 means the answer count is not yet known; getNetData resets it on a first load so the page
@@ -117,6 +131,12 @@
         public void handleMessage(Message msg) {
             try {
                 if(msg.what == 5035) {
+                    // An answer to a request that a newer one has replaced is dropped; the newer
+                    // request owns the dialog and the footer.
+                    if(msg.arg2 != requestSerial) {
+                        return;
+                    }
+                    finishLoading();
                     ShowHintUtil.closeProgressDialog();
                     JSONObject json = (JSONObject)msg.obj;
                     // The raw text must mention bbsQuestion before the object is read; otherwise
@@ -124,6 +144,8 @@
                     if(json!=null && !json.toString().isEmpty() && json.toString().contains("bbsQuestion")) {
                         JSONObject questionJson = json.optJSONObject("bbsQuestion");
                         if(questionJson != null) {
+                            // Only now does the requested page count as loaded.
+                            pageNum = pendingPage;
                             entityBean.setId(questionJson.optInt("id"));
                             entityBean.setQuestionTitle(questionJson.optString("questionTitle"));
                             entityBean.setQuestionContent(questionJson.optString("questionContent"));
@@ -188,6 +210,11 @@
                     }
 
                 } else if(msg.what == 5036) {
+                    if(msg.arg2 != requestSerial) {
+                        return;
+                    }
+                    // pageNum stays where it was, so the next load more asks for this page again.
+                    finishLoading();
                     ShowHintUtil.closeProgressDialog();
                     JSONObject json = (JSONObject)msg.obj;
                     if(json!=null){
@@ -296,8 +323,8 @@
                             }
                               
                         }else {
-                            // Before any page has been requested, a release anywhere starts
-                            // loading.
+                            // Until a page has loaded, a release anywhere starts loading;
+                            // loadMore ignores it while a request is still pending.
                             if(pageNum==0){
                                 loadMore(loadMoreButton);
                             }
@@ -328,27 +355,46 @@
     }
     public void loadMore(View view) {
         try {
+            // A page request is already pending (including the one every resume starts), so
+            // further releases and taps are ignored until its answer arrives.
+            if(loading) {
+                return;
+            }
+            loading = true;
             loadMoreButton.setText("正在加载...");
             pg.setVisibility(View.VISIBLE);
-            // The request starts 500 ms later on the main thread. The spinner and label are
-            // restored as soon as getNetData returns, which is before the worker thread's response
-            // arrives. first -1 makes the handler append to commentList.
+            // The request starts 500 ms later on the main thread. The spinner and label stay until
+            // the handler receives the answer for that page. first -1 makes the handler append to
+            // commentList. If a first load starts in the meantime, it replaces this request and
+            // the delayed one is not sent.
+            final int serial = requestSerial;
             mHander.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
-                    getNetData(communityId,-1);
-                    pg.setVisibility(View.GONE);
-                    loadMoreButton.setText("更多");
-                    loadMoreButton.setVisibility(View.VISIBLE);
+                    if(serial == requestSerial) {
+                        getNetData(communityId,-1);
+                    }
                 }
             }, 500);
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-
+            finishLoading();
+        }
+
+
+    }
+
+    /**
+     * Ends the pending page request on the main thread and puts the footer back to its idle
+     * state.
+     */
+    private void finishLoading() {
+        loading = false;
+        pg.setVisibility(View.GONE);
+        loadMoreButton.setText("更多");
+        loadMoreButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -417,21 +463,28 @@
                         }
                     }
                 }
+                // The page and the serial are fixed here on the main thread. Only the newest
+                // request counts: the handler drops answers carrying an older serial, and pageNum
+                // moves to pendingPage only once that page has arrived.
+                loading = true;
+                pendingPage = pageNum + 1;
+                final int page = pendingPage;
+                final int serial = ++requestSerial;
                 new Thread(){
 
                     @Override
                     public void run() {
                         // Runs off the main thread so the network call does not block the UI; the
                         // result always goes back through mHander.
-                        pageNum++;
                         String token= LoginUtil.getToken();
                         String request_url=NetUtils.getServerUrl(getApplicationContext())+"/"+getApplicationContext().getResources().getString(R.string.get_bbs_detail);
                         // The token is appended right after the resource path, followed by the
                         // paging and question parameters; a missing token adds nothing.
-                        JSONObject json=JsonUtil.obtainQuestionDetail(request_url+(token!= null?token:"")+"&pageNo="+pageNum+"&pageSize="+pageSize+"&questionId="+questionId);
+                        JSONObject json=JsonUtil.obtainQuestionDetail(request_url+(token!= null?token:"")+"&pageNo="+page+"&pageSize="+pageSize+"&questionId="+questionId);
                         Message msg=new Message();
                         msg.obj=json;
                         msg.arg1=first;
+                        msg.arg2=serial;
                         if(NetUtils.isSuccessful(json)){
                             msg.what = 5035;
                         } else {
@@ -442,11 +495,13 @@
                 }.start();
             }else{
                 Toast.makeText(this,R.string.neterror, Toast.LENGTH_SHORT).show();
+                finishLoading();
                 if(first==0&&communityInfo!=null)
                     updateUi(communityInfo);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            finishLoading();
         }
     }
     @Override
